The stop-cheque confirmation screen spells out its closing step three times: once after OTP, once after PIN, and once when no verification is needed. The copies must stay identical, yet nothing ties them together, so a later tweak to one path could easily miss the others. Please define that ending in a single place, keeping the dialog text, the non-cancelable behaviour and the destination exactly as they are.

A successful stop request can end in three ways, and each ends with the same step: a `showDialog` call with `isCancelable = false` whose confirmation lambda runs `popBackStack(R.id.serviceCenterFragment)`. The only thing that differs is where the message comes from: `resource.responseMessage` after OTP, `data.responseMessage` after PIN, and `it.responseMessage` when no verification was requested. The comments repeat as well. One explains why the dialog cannot be cancelled, another says the PIN branch mirrors the OTP branch, and a third explains why the screen goes to the service center instead of the previous screen. A comment that says one branch mirrors another is a sign that the rule lives in several places.

I want the ending to live in one private function of the fragment, `showResultAndReturn`, which takes the message and does the rest. The two reasons worth keeping, that the result must be acknowledged and that the user must not land back on this confirmation, move there and are stated once. Each branch then says only which message it ends with, which is the one real difference between them.

I considered sharing the whole verification callback between OTP and PIN, since the lines just above the two dialogs also look alike. That would force me to name the type both handlers pass to their lambdas, and that type still has to be checked, so I stop at the dialog. I also leave the `Resource.Success` expressions above the dialogs as they are. Whether they serve any purpose is a separate question, and mixing it in would make this harder to verify as behaviour-preserving.

The helper takes a `String`, and the `toString()` calls stay in the branches. That keeps the present handling of a missing message: if `responseMessage` is null, the dialog shows the text "null" today and still does afterwards. It is not pretty, but changing it would alter what the user sees. For an ordinary case, suppose the PIN result carries "Request accepted". Under the present lines the PIN branch opens a non-cancelable dialog with that text, and confirming it pops to `serviceCenterFragment`. Under the new lines the branch passes "Request accepted" to `showResultAndReturn`, which opens the same dialog with the same confirmation action. With the same message on the path without verification, the result is again identical.

The function is private and the fragment gains no new public member, so the generated Hilt component that refers to this class by name is unaffected. No import changes either, because `showDialog`, `popBackStack` and `R` are already used here. A test should pin down that each of the three paths shows its own message exactly once, that the dialog cannot be cancelled, and that nothing navigates until the user confirms, after which the service center screen is the destination.

@@ -68,11 +68,7 @@
                                         resource.responseMessage,
                                         serviceId = it.serviceId
                                     )
-                                    // The dialog cannot be cancelled, so the user has to
-                                    // acknowledge the result before the screen leaves.
-                                    showDialog(resource.responseMessage.toString(), isCancelable = false) {
-                                        popBackStack(R.id.serviceCenterFragment)
-                                    }
+                                    showResultAndReturn(resource.responseMessage.toString())
                                 }
 
                             else
@@ -87,26 +83,13 @@
                                         data.responseMessage,
                                         serviceId = it.serviceId
                                     )
-                                    // This mirrors the OTP branch: the PIN result's message is
-                                    // shown, and confirming the dialog returns to the service
-                                    // center screen.
-                                    showDialog(data.responseMessage.toString(), isCancelable = false) {
-                                        popBackStack(R.id.serviceCenterFragment)
-                                    }
+                                    showResultAndReturn(data.responseMessage.toString())
                                 })
                         }
                         else {
-
                             // No verification was requested, so the server's own message from the
                             // stop request is shown directly.
-                            showDialog(it.responseMessage.toString(), isCancelable = false) {
-
-                                // This returns to serviceCenterFragment instead of the previous
-                                // screen, so the user does not land back on this confirmation.
-                                popBackStack(R.id.serviceCenterFragment)
-
-                            }
-
+                            showResultAndReturn(it.responseMessage.toString())
                         }
 
                     }
@@ -114,4 +97,14 @@
             }
         }
     }
+
+    // Common ending of every success path. The dialog cannot be cancelled, so the user has to
+    // acknowledge the result before the screen leaves. Confirming returns to
+    // serviceCenterFragment instead of the previous screen, so the user does not land back on
+    // this confirmation.
+    private fun showResultAndReturn(message: String) {
+        showDialog(message, isCancelable = false) {
+            popBackStack(R.id.serviceCenterFragment)
+        }
+    }
 }
